The appointment tests pick a time to book from a helper that always reads the slots of service 11 at store 1, whatever they go on to book. The cancel test books service 12 at store 1 and the appointment-detail test books service 11 at store 2, both at that one time. Nothing guarantees that time is free, or even offered, for the service and store actually booked, so these tests rest on an accident of the stub data. Each booking should use the first free slot of its own service and store. A case should also check that the booking screen preselects store 2's own first free time.

The helper firstFreeSlot() takes no arguments. It asks Api.getInstance().getProductTimeList("1", "11") for the date list and returns the first time marked "available", scanning days in server order. Its javadoc says as much: the first bookable slot of service 11 at store 1. That fits the two callers that open bookingScreen(), because that screen is also service 11 at store 1. It does not fit the other two callers. The cancel test calls book("12", "1", firstFreeSlot()), which books service 12 at a time read from service 11's list. The appointment-detail test calls book("11", "2", firstFreeSlot()), which books at store 2 with a time read from store 1's list.

Both of those tests assert that book returns "", meaning the server accepted the booking. If store 2 or service 12 has different opening times, a different first day, or a slot already filled by an earlier test against the same stub, the server refuses and the assertion fails. The failure would then have nothing to do with the cancel flow or the QR code being tested. The cause is that the helper hard-codes its ids. The order in the existing call, store first then service, matches the javadoc's "service 11 at store 1" reading. So getProductTimeList probably takes (storeId, serviceId), and I keep that order.

The fix I want is to make the store and service explicit parameters, firstFreeSlot(String storeId, String serviceId), and to pass them straight through to getProductTimeList. I considered keeping a no-argument version that defaults to store 1 and service 11. That would leave the same trap for the next test that books elsewhere, so I change every call site instead. A12 and the full-slot test pass "1", "11", which is exactly what they read today. Their behaviour is unchanged, and each call now visibly matches bookingScreen(). The cancel test passes "1", "12", and the detail test passes "2", "11", so each slot comes from the list the server will check the booking against.

The rest of the helper stays as it is. The day and time scan is the same. The arithmetic is the same, so a time "14:30" still adds (14 * 60 + 30) * 60000 = 52,200,000 ms to the day's date. The AssertionError with "no free slot" is still thrown when nothing is available. The javadoc and the first comment in the cancel test need rewording, because they currently name service 11 at store 1, or imply the time is simply the first free slot.

Example: in the detail test the booking is service 11 at store 2. Today the time sent is the first "available" time in store 1's list, formatted as "yyyy-MM-dd HH:mm:00". Afterwards it is the first "available" time in store 2's list. When the two lists agree the result is the same. When store 2's first slot is later, or the store 1 time is full at store 2, only the new call still yields an accepted booking. For the cancel test the same holds between services 11 and 12 at store 1.

I also want one case that ties a store to its slots on screen. A12 already shows that the booking screen preselects the first free time at store 1. Nothing checks this for a store passed in through storeID, although A11 opens service 11 with storeID "2" and shows the id travelling to ProductDateSelActivity. The new test reads firstFreeSlot("2", "11") before opening the screen. It then opens the service detail with those extras, follows the join button into the date screen the same way bookingScreen() does, and waits for txt_sel_time to fill. It asserts that the text equals the slot formatted as "yyyy-MM-dd HH:mm". If the screen ignored storeID and fell back to some other store's list, the times could differ and the test would catch it.

I leave out an assertion on the store name shown on the date screen for this path. A11 only proves that name for the banner path, where the service screen passes its chosen store along. The storeID-only path may fill the name differently, so that assertion would rest on a guess.

Edge cases: the new test needs no login, since A11 opens the same screens without one. It reads the slots live before opening the screen, so an earlier booking at store 2 by the detail test does not make it stale. If all of store 2's times were full, the helper would throw "no free slot" rather than compare against a made-up time. The date-list route is only replaced inside the no-free-time test, which restores it in its finally block, so the new test sees the normal dates.

@@ -126,11 +126,14 @@
         return Api.getInstance().postOrder(form).blockingFirst().getErrorMsg();
     }
 
-    /** The first bookable slot of service 11 at store 1, as the server offers it. */
-    private static long firstFreeSlot() {
+    /**
+     * The first bookable slot of the given service at the given store, as the server offers it.
+     * Each booking reads its own store and service, since their slots need not match.
+     */
+    private static long firstFreeSlot(String storeId, String serviceId) {
         // Days are scanned in the server's order, and times within a day in order, so the first
         // available time of the earliest listed day wins.
-        for (DateBean day : Api.getInstance().getProductTimeList("1", "11").blockingFirst().getData()) {
+        for (DateBean day : Api.getInstance().getProductTimeList(storeId, serviceId).blockingFirst().getData()) {
             for (TimeBean t : day.getTimes()) {
                 if ("available".equals(t.getState())) {
                     // A time "14:30" adds (14 * 60 + 30) * 60000 = 52,200,000 ms to the day's date
@@ -302,7 +305,7 @@
         Accounts.loggedIn();
         // Read before the screen opens, so the screen's preselected time can be checked against
         // the first slot the server calls available.
-        long slot = firstFreeSlot();
+        long slot = firstFreeSlot("1", "11");
         ProductDateSelActivity activity = bookingScreen();
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(slot), text(activity, R.id.txt_sel_time));
         type(activity, R.id.et_name, "李四");
@@ -325,9 +328,23 @@
     }
 
     @Test
+    public void bookingAtAnotherStorePreselectsThatStoresFirstFreeSlot() {
+        // Read for store 2 itself, so the preselected time is checked against store 2's own slots
+        // and not against store 1's.
+        long slot = firstFreeSlot("2", "11");
+        ProductDetailActivity detail = open(ProductDetailActivity.class, "detailID", "11", "storeID", "2");
+        await(() -> "基础清洁保养".equals(text(detail, R.id.txt_product_name)));
+        click(detail, R.id.txt_product_join);
+        ProductDateSelActivity activity = Robolectric.buildActivity(ProductDateSelActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        await(() -> !text(activity, R.id.txt_sel_time).isEmpty());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(slot), text(activity, R.id.txt_sel_time));
+    }
+
+    @Test
     public void bookingChecksContactAndLeavesFullSlotsUnselectable() {
         Accounts.loggedIn();
-        long slot = firstFreeSlot();
+        long slot = firstFreeSlot("1", "11");
         // Books the same slot again until the server answers with a message. The slot then ends up
         // full, whatever capacity it has.
         while (book("11", "1", slot).isEmpty()) {
@@ -411,9 +428,9 @@
     @Test
     public void cancellingFromTheListMovesTheAppointmentOutOfReserved() {
         Accounts.loggedIn();
-        // Service 12 at store 1 is booked directly. The empty message confirms the server accepted
-        // it.
-        assertEquals("", book("12", "1", firstFreeSlot()));
+        // Service 12 at store 1 is booked directly, at the first slot free for that service. The
+        // empty message confirms the server accepted it.
+        assertEquals("", book("12", "1", firstFreeSlot("1", "12")));
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
         await(() -> texts(orderList(activity, 0)).contains("精修翻新"));
         assertTrue(texts(activity).contains("已选门店：贝尔诺旗舰店"));
@@ -454,7 +471,7 @@
         Accounts.loggedIn();
         // Booked through the Api with book's contact and gender, which the detail screen must show
         // below.
-        assertEquals("", book("11", "2", firstFreeSlot()));
+        assertEquals("", book("11", "2", firstFreeSlot("2", "11")));
         OrderActivity list = Robolectric.buildActivity(OrderActivity.class).setup().get();
         await(() -> texts(orderList(list, 0)).contains("基础清洁保养"));
         row(orderList(list, 0), 0).performClick();
